When a popup menu asks for numbers with a fixed number of decimals, the answers are always cut off at that many digits. "1.2355" with two decimals becomes "1.23" and "9.999" becomes "9.99". For amounts and measurements people expect rounding, so the stored answer can differ from what was typed by almost a whole unit in the last place. The answers object should offer an opt-in half-up rounding mode. Truncation stays the default so current callers behave exactly as today. Texts that are not numbers must not cause a failure.

Today the decimal-normalising overload of setRespuestas handles three cases once it has replaced commas with points and found a point in the text. It splits the text at the point. If the fractional part is shorter than decimales, it pads it with zeros. If it has exactly decimales digits, the text is copied as is. If it is longer, it keeps tmp[0] plus a point plus the first decimales characters of tmp[1]. The javadoc states this openly: "1.2345" becomes "1.23", truncated and not rounded. So the behaviour is intended, but it is the only option, and any caller that wants correctly rounded values has to redo the work after reading getRespuestasInputs.

That is a real gap for this class, because its whole job is to hand back what the user typed, already normalised for the caller. With two decimals, "1.2355" comes back as "1.23" when it should be "1.24", and "9.999" comes back as "9.99" when it should be "10.00". The second case is the nasty one. A caller who rounds afterwards has to parse, round and reformat again, and that repeats the comma and padding handling this class already does.

I want rounding to be a property of the answers object rather than an argument on every call. PopMenu calls the two-argument form, setRespuestas(getStringInOutBox(), decimales), probably from its result converter, and it creates the object with the no-argument constructor. If I only added a three-argument overload, every call site would have to pass the flag, and a menu that normalises in more than one place could easily mix the modes. A field that the two-argument overload consults means the mode is chosen once, when the object is built or configured. The existing call keeps compiling and picks up the mode automatically.

So I add a boolean field, redondear, that defaults to false. There is a constructor that takes the flag: it runs the no-argument constructor first so the checks list still gets created, then stores the flag. There is also a setter and getter pair for code that already holds an instance. Because the default is false, new RespuestasMenuUp() behaves exactly as before, and MenuLectorEscritor, which only reads the Optional result, sees no difference unless the menu opts in.

The only branch that changes is the one where tmp[1].length() is greater than decimales. The padding branch and the exact-length branch already produce the right value under either mode, since nothing is dropped there. So rounding only matters when digits are thrown away. I move the shortening into a small private helper that receives tmp[0], tmp[1] and decimales. When redondear is false, the helper returns exactly the expression used today: tmp[0].concat("."+tmp[1].substring(0, decimales)). The default output therefore stays identical character for character, including odd inputs such as ".567", which still truncates to ".56".

When rounding is on, the helper rebuilds the text from the two parts and hands it to java.math.BigDecimal. It calls setScale(decimales, RoundingMode.HALF_UP) and returns toPlainString(). I choose BigDecimal over parsing to double and using Math.round. A double cannot represent most decimal fractions exactly, so a value like "1.005" could round the wrong way. BigDecimal works on the decimal digits the user typed. toPlainString also avoids the scientific notation that toString can produce for some scales. HALF_UP matches what people learn at school: a 5 in the first dropped position rounds away from zero, so "-1.235" with two decimals becomes "-1.24".

Rounding by hand on the string is the alternative the existing code seems to invite, since it already works character by character. I reject it because of carries: "9.999" has to become "10.00", and that means propagating through the fractional part into the integer part and possibly adding a digit. That is easy to get subtly wrong. The standard library does it correctly in one call.

The important edge case is text that is not a number. The present code never parses anything, so a user typing "abc.defg" with two decimals gets "abc.de" back and nothing throws. Under rounding, BigDecimal would throw NumberFormatException for that input. I catch it in the helper and fall through to the truncating expression, so a non-numeric answer behaves exactly as it does today instead of blowing up inside the dialog's result conversion. Texts with two points, such as "1.2.3", are split into more than two pieces. With two decimals, tmp[1] is just "2", so they never reach the shortening branch and are unaffected by the mode.

There are some visible differences in rounding mode that I accept and document. A bare fractional input such as ".567" becomes "0.57" rather than ".57", because BigDecimal prints a leading zero. A leading plus sign, as in "+1.234", is dropped. A caller who asked for rounding is asking for a normalised number, so these are reasonable. Truncation mode keeps the raw form. The side effect on the caller's array when a comma is replaced stays as it is in both modes, since that happens before the branch.

Nothing else has to change. The decimales==0 path copies texts unchanged and ignores the mode. The other overloads, for plain texts and for the checkbox states, have nothing to do with decimals. I rewrite the javadoc sentence that says results are truncated, not rounded. It becomes false once the mode exists, so it now says truncation is the default and rounding is available, with the "1.2355" example.

Some worked values for checking. With two decimals and the default mode: "1.2355" gives "1.23", "9.999" gives "9.99", "3,5" gives "3.50" and "7" gives "7.00". With two decimals and rounding on: "1.2355" gives "1.24", "9.999" gives "10.00", "1.2345" gives "1.23" because the first dropped digit is 4, "3,5" still gives "3.50", and "abc.defg" gives "abc.de" through the fallback. With three decimals, "3.14159" gives "3.141" in the default mode and "3.142" when rounding.

A test should pin down several things. The no-argument constructor must still truncate. The flag constructor and the setter must both switch the mode, and isRedondear must report it. The carry case "9.999" must give "10.00". Negative halves must round away from zero. Non-numeric text must fall back instead of throwing. And the padding and exact-length cases must give the same result in both modes.

@@ -4,6 +4,8 @@
  */
 package beldaLor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,14 +14,25 @@
 	 
     private String[] inputs = null;
     private List<Boolean> checks = null;
+    //si es true, los decimales sobrantes se redondean (mitad hacia arriba) en vez de truncarse
+    private boolean redondear = false;
     
     public RespuestasMenuUp(){
         checks =new ArrayList<Boolean>();
     }
     /**
+     * Same as the empty constructor, but chooses whether extra decimals are rounded half up
+     * (true) or truncated (false).
+     */
+    public RespuestasMenuUp(boolean redondear){
+        this();
+        this.redondear=redondear;
+    }
+    /**
      * For example, with 2 decimals, "3,5" becomes "3.50", "7" becomes "7.00" and "1.2345" becomes
-     * "1.23", which is truncated, not rounded. A comma is replaced inside the caller's array
-     * itself.
+     * "1.23". By default extra decimals are truncated, so "1.2355" becomes "1.23"; with rounding
+     * on it becomes "1.24" and "9.999" becomes "10.00". A comma is replaced inside the caller's
+     * array itself.
      */
     public void setRespuestas(String[] ins,int decimales){
         inputs =new String[ins.length];
@@ -49,7 +62,7 @@
         			}else{
         				if(tmp[1].length()>decimales){
         					
-            				 inputs[i]=tmp[0].concat("."+tmp[1].substring(0, decimales));
+            				 inputs[i]=acortar(tmp[0],tmp[1],decimales);
         				            				
             				 
         				}
@@ -61,6 +74,22 @@
         		
         	}
         }
+    }
+    
+    /**
+     * Shortens the decimal part to the given number of digits. When rounding is on, the value is
+     * rounded half up (a bare ".567" gives "0.57"); text that is not a number falls back to
+     * truncation.
+     */
+    private String acortar(String entero,String decimal,int decimales){
+    	if(redondear){
+    		try{
+    			return new BigDecimal(entero.concat("."+decimal)).setScale(decimales,RoundingMode.HALF_UP).toPlainString();
+    		}catch(NumberFormatException e){
+    			//no es un numero, se trunca como antes
+    		}
+    	}
+    	return entero.concat("."+decimal.substring(0, decimales));
     }
     
     /**
@@ -100,5 +129,15 @@
     public String[] getRespuestasInputs(){
         return inputs;
     }
+    /**
+     * Chooses how later calls of the decimal overload shorten extra decimals: rounded half up
+     * (true) or truncated (false, the default).
+     */
+    public void setRedondear(boolean redondear){
+    	this.redondear=redondear;
+    }
+    public boolean isRedondear(){
+    	return redondear;
+    }
  
 }
